The text style used for SVG text nodes is only a bag of fields. Anything that draws text has to work out for itself which paints the render mode asks for, how the style flags become SVG font and decoration values, how scale affects size and spacing, and whether a spacing is close enough to zero to ignore. Each caller can get this wrong in a different way. This is especially true for out-of-range render modes and near-zero spacings, even though a tolerance is already stored. The style should answer these questions itself, consistently.

Today the class holds plain package-private fields plus a nested `TextRenderMode` holder with three int constants: `fillStrokeText` = 0, `fillText` = 1 and `strokeText` = 2. A static block registers their names with the shared Enum support. `renderMode` is a bare int, so nothing stops it from holding 5 or -1. The comment in that static block already states one rule: an unset mode is 0, which means FillStrokeText. That rule lives only in a comment, and no code turns a mode into the two decisions a renderer needs: paint the interior or not, and paint the outline or not.

The same gap shows in the other fields. `bold`, `italic`, `underline`, `overline` and `strikethrough` are independent booleans. SVG wants them as `font-weight`, `font-style` and one `text-decoration` list. `letterSpacing` and `wordSpacing` default to 0f, and there is a `tolerance` of 0.001f that nothing in the class reads. The font size default of 12.001f suggests float values here are expected to be compared with some slack, not with exact equality. So the class already carries what it needs to answer these questions, but it does not answer them.

I want the decision logic next to the data. First, `TextRenderMode` gets two static predicates, `fills(int)` and `strokes(int)`. I write them as "not stroke-only" and "not fill-only" instead of listing the two accepted values each. That way any value outside the three constants behaves like FillStrokeText, which matches how the comment already treats an unset mode. Listing accepted values would make an unknown mode draw nothing at all. That is the worst possible outcome for a rogue int, because the text silently vanishes.

On the style itself I add `isFilled()` and `isStroked()`, which delegate to those predicates with `renderMode`. I considered folding `outline` into `isStroked()`. The field only says whether the outline is displayed, and mixing it in would quietly change what the render mode means. So the two stay separate, and a caller that cares about `outline` still reads it directly.

For the font I add `getFontWeight()` and `getFontStyle()` right after the `bold` and `italic` fields. They return "bold"/"normal" and "italic"/"normal", the keyword values SVG accepts. For decorations I add `getTextDecoration()` after `outline`. It joins the set flags in the fixed order underline, overline, line-through, separated by single spaces, and returns "none" when no flag is set. The order is deterministic, so two equal styles always produce the same string. "none" is the explicit SVG value, which avoids an empty attribute whose meaning depends on the writer. `outline` and `kerning` are not decorations in SVG terms and stay out of that string.

For spacing I add `hasLetterSpacing()` and `hasWordSpacing()`. They compare the absolute value against `tolerance`, strictly greater than, so a spacing exactly equal to the tolerance still counts as none. Using the stored tolerance gives the field a purpose, and a caller can tighten or loosen it per style instead of hard-coding a threshold. Because `tolerance` is declared near the end of the class, these methods refer to it by name from a method body. That is fine in Java, since the forward-reference restriction applies only to initialisers. The comment on `tolerance` currently just says "The tolerance.", which would now be vague, so I reword it to say what it bounds.

For scale I add `getScaledFontSize()`, `getScaledLetterSpacing()` and `getScaledWordSpacing()` after the `scale` field. Each multiplies the raw value by `scale`. This probably reflects how the text scale is meant to be applied, since it has no other consumer in this class. The raw fields stay untouched, so existing readers of `fontSize` or `letterSpacing` get exactly what they got before. I deliberately do not clamp a zero or negative scale. Treating a degenerate scale is a rendering decision, and hiding it here would mask bad input.

Some examples. A fresh style has `renderMode` 0, so `isFilled()` and `isStroked()` are both true. `getFontWeight()` is "normal" and `getTextDecoration()` is "none". `getScaledFontSize()` is 12.001f * 1f = 12.001f, and `hasLetterSpacing()` is false because |0| is not greater than 0.001. With `renderMode` = 2, `underline` and `strikethrough` set, `scale` = 2 and `letterSpacing` = 0.0005f, the results change. `isFilled()` is false and `isStroked()` is true. The decoration string is "underline line-through". The scaled font size is 24.002f. `hasLetterSpacing()` stays false, because 0.0005 falls under the tolerance even though `getScaledLetterSpacing()` reports 0.001f. That asymmetry is intended: the test is on the authored value, not the scaled one. With `renderMode` = 7, both predicates are true, just as for 0.

Nothing else has to change. The constants, their registered names, the field names and every default stay as they are, and the private constructor of `TextRenderMode` still prevents instantiation. The new methods are package-private like the fields, so they add to the surface without changing anything existing callers compile against. No stored format or protocol is involved. These are pure reads.

A test should pin down several things. It should cover all three constants and at least one out-of-range value for `fills` and `strokes`. It should check the decoration string for no flags, each flag alone, and all three together in the stated order. It should check the font weight and style keywords for both flag values. It should check the spacing predicates at zero, just under, exactly at and just over the tolerance, with both signs, because the absolute value matters for negative spacing. It should check that the scaled getters multiply by `scale`, including a scale of 1 where they equal the raw fields. Finally, it should confirm that changing `tolerance` on one instance changes only that instance's spacing answers.

@@ -32,6 +32,22 @@
         }
 
         /**
+         * Gets a value indicating whether the given mode paints the glyph interiors.
+         * Values outside the known constants behave like FillStrokeText, as an unset mode does.
+         */
+        static boolean fills(int mode) {
+            return mode != strokeText;
+        }
+
+        /**
+         * Gets a value indicating whether the given mode paints the glyph outlines.
+         * Values outside the known constants behave like FillStrokeText, as an unset mode does.
+         */
+        static boolean strokes(int mode) {
+            return mode != fillText;
+        }
+
+        /**
          * Private so the class only holds constants and is never instantiated.
          */
         private TextRenderMode() {
@@ -42,6 +58,20 @@
      Gets or sets the render mode.
      */
     int renderMode;
+
+    /**
+     Gets a value indicating whether the text interior is painted with the fill paint.
+     */
+    boolean isFilled() {
+        return TextRenderMode.fills(renderMode);
+    }
+
+    /**
+     Gets a value indicating whether the text outline is painted with the stroke paint.
+     */
+    boolean isStroked() {
+        return TextRenderMode.strokes(renderMode);
+    }
     /**
      Gets or sets the text font family.
      */
@@ -54,6 +84,20 @@
      Gets or sets italic style flag.
      */
     boolean italic = false;
+
+    /**
+     Gets the font weight keyword ("bold" or "normal") for the bold flag.
+     */
+    String getFontWeight() {
+        return bold ? "bold" : "normal";
+    }
+
+    /**
+     Gets the font style keyword ("italic" or "normal") for the italic flag.
+     */
+    String getFontStyle() {
+        return italic ? "italic" : "normal";
+    }
     /**
      Gets or sets the size of the font.
      */
@@ -74,6 +118,20 @@
      Gets or sets the word spacing.
      */
     float wordSpacing = 0f;
+
+    /**
+     Gets a value indicating whether the letter spacing differs from zero by more than the tolerance.
+     */
+    boolean hasLetterSpacing() {
+        return Math.abs(letterSpacing) > tolerance;
+    }
+
+    /**
+     Gets a value indicating whether the word spacing differs from zero by more than the tolerance.
+     */
+    boolean hasWordSpacing() {
+        return Math.abs(wordSpacing) > tolerance;
+    }
     /**
      Gets or sets the fill paint.
      */
@@ -82,6 +140,27 @@
      Gets or sets the text scale.
      */
     float scale = 1f;
+
+    /**
+     Gets the font size multiplied by the text scale.
+     */
+    float getScaledFontSize() {
+        return fontSize * scale;
+    }
+
+    /**
+     Gets the letter spacing multiplied by the text scale.
+     */
+    float getScaledLetterSpacing() {
+        return letterSpacing * scale;
+    }
+
+    /**
+     Gets the word spacing multiplied by the text scale.
+     */
+    float getScaledWordSpacing() {
+        return wordSpacing * scale;
+    }
     /**
      Gets or sets the stroke paint.
      */
@@ -100,7 +179,25 @@
     boolean outline;
 
     /**
-     The tolerance.
+     Gets the text decoration list in the order underline, overline, line-through, or "none" when no
+     decoration flag is set.
+     */
+    String getTextDecoration() {
+        StringBuilder decoration = new StringBuilder();
+        if (underline) {
+            decoration.append("underline");
+        }
+        if (overline) {
+            decoration.append(decoration.length() > 0 ? " " : "").append("overline");
+        }
+        if (strikethrough) {
+            decoration.append(decoration.length() > 0 ? " " : "").append("line-through");
+        }
+        return decoration.length() > 0 ? decoration.toString() : "none";
+    }
+
+    /**
+     The tolerance below which a spacing value counts as zero.
      */
     float tolerance = 0.001f;
 
